The ranking dialog says nothing when it has no ranking to show. While the data loads, when the load fails, and when the answer has no entries, the list area is simply blank, so a user cannot tell these cases apart. After a failure, the only way to try again is to close the dialog and open it again.

The list area should tell the user that the ranking is loading, is empty or could not be loaded, and a failed load should be repeatable from inside the dialog. A ranking that is already displayed must stay, and the user's own rank row should behave as it does now.

The dialog sets the header text in `onViewCreated` and then calls `presenter.load` with an `HttpObserver`. Everything the user sees in the list area depends on what `onNext` does with `t.data.rank`. Before the answer arrives nothing is written there, so the dialog opens with a header and an empty space.

The failure path is the weakest part. `onError` is overridden, but its body only calls `super.onError(e)`. Whatever the base class does with the error, the dialog itself never updates its own views. The list area after a failed request therefore looks the same as it does during a slow one, and nothing in the dialog starts a second request.

The success path has a similar gap. `t.data.rank?.let` skips a null list, and the existing comment says that a missing part leaves its area as inflated. An empty list that is not null does reach `showRankList`, but a list with no entries gives no ranked rows. Both answers mean that there is no ranking, and neither tells the user so.

So there are three situations with one appearance: loading, empty and failed. I want each of them to have its own message, and I want the failed one to offer a retry. The messages belong where the list would be, because that is where the user is looking and because the list replaces them when it arrives.

The first design question is where a message can live. A dedicated text view in the layout would work, but it means changing the layout and keeping its visibility in step with the recycler. Adding a view to the root at runtime depends on which kind of container the root is. The recycler already has the right place and size, so I give it a small adapter with exactly one row. `RankStatusAdapter` builds a centred `TextView` in code, and the layout stays as it is. The list adapter may have its own support for a placeholder, but that has to be checked, and it would still need an adapter in place before any data exists.

The three cases become a private enum, `RankStatus`, which carries the message and a `canRetry` flag. Only `FAILED` sets the flag. An empty ranking is a valid answer, so inviting the user to tap on it would suggest that something went wrong. The loading row is not tappable either, which means a user cannot start a second request from the row while the first one is running.

Retrying needs the load to be callable on its own, so the call moves out of `onViewCreated` into `loadRank`. That function first shows `LOADING` and then calls the presenter with the same observer. The first load and every retry go through the same path, so a retry replaces the failure message with the loading message at once. The comment on `presenter` already says that each new view starts a fresh load, so the presenter is meant to be used more than once. That it also accepts a new load after a failed one, without a detach in between, is probably true but should be checked.

In `onNext` the decision becomes a single check with `isNullOrEmpty`. Take an answer where `rank` is null and `self` is present. Under the present lines the list block is skipped and the area stays blank, while `showSelfRank` fills the own-rank row. Under the new lines the area shows "No ranking yet", and the own-rank row is filled by the same untouched call. With `rank` equal to an empty list, the present lines call `showRankList` with no entries, whereas the new ones show the same empty message. With three entries, both versions pass those three entries to `showRankList`.

Now take a request that fails with an `IOException`. Today `onError` hands the exception to the base class and the list area keeps whatever it had, which is nothing. With the change the area goes from "Loading..." to "Failed to load, tap to retry". A tap runs `loadRank` again, so the text returns to "Loading..." and then becomes the list, the empty message or the failure message once more.

One ordering needs care. The list is shown before the own-rank row is filled, and an exception thrown while filling that row may be routed by the stream to `onError`. An unconditional failure message would then remove a ranking that is already on screen. For this reason `onError` only shows `FAILED` when the recycler still holds a `RankStatusAdapter`. Once the list adapter is in place, a late error leaves it alone. If the empty message is on screen instead, it is replaced by the failure message, which loses no data and gives the user a retry.

View recreation works without extra state. Each new view goes through `onViewCreated`, which calls `loadRank`, and that puts the loading row into the new recycler first. `showStatus` touches only the binding, and the row takes its context from its parent. A status change therefore does not require the fragment to be attached, although the detach in `onDestroyView` is what should normally stop late callbacks.

The row uses `MATCH_PARENT` in both directions, so the message is centred in the recycler's area and the whole area is the tap target after a failure. The text is white, taken from `R.color.white`. I keep the wording next to the statuses in the enum, because the change is meant to stay within this class. If the texts are later moved to string resources, the enum is the only place to adjust.

What stays the same matters as well. A missing `self` still leaves its row as inflated, because I do not know whether the layout puts something meaningful there by default. The room attack dialog opens this one through `show` with a fragment manager and a rank name, and falls back to an empty string when it has no name. That entry point and the header text are not affected. The header comment, the presenter comment and the comment in `onNext` all need new wording, since they describe a single load per view and a list area that is left untouched.

Tests should drive the observer through each outcome and look at the recycler. Before any answer it should have one row with the loading text. A null list and an empty list should both give the empty text, and tapping that row should not call the presenter again. An error should give the failure text, and one tap should lead to exactly one more load and the loading text. A non-empty list should replace the status row, and an error delivered after it should leave the list in place. One more case should pass a null `rank` with a present `self` and confirm that the own-rank row is still filled.

@@ -2,20 +2,24 @@
  * Shows a full-height ranking dialog: a ranked list plus a row for the current user's own rank.
  * show() passes the rank name under "type", and that name becomes the header text. onViewCreated
  * asks RankPresenter to load the data, and the response fills the list and the self row
- * independently. The presenter is detached in onDestroyView, which pairs with the load started in
- * onViewCreated.
+ * independently. Until there is a list, the recycler holds a single message row: loading, empty,
+ * or failed, where a tap loads again. The presenter is detached in onDestroyView, which pairs with
+ * every load started for that view.
  */
 package cn.lannenia.peanut.module.lantaren.module.attack.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ralvitor.image.ImageLoader
 import cn.ralvitor.retrofit.response.HttpResponse
 import cn.lannenia.common.dialog.BaseDialogFragment
@@ -41,7 +45,7 @@
     private lateinit var mBinding: AttackRankDialogBinding
     /**
      * Created with the fragment, so it outlives view recreation. Each new view starts a fresh
-     * load.
+     * load, and so does each retry after a failure.
      */
     private val presenter = RankPresenter()
 
@@ -81,13 +85,25 @@
 
         mBinding.rankTypeText.text = arguments?.getString("type") ?: ""
 
+        loadRank()
+    }
+
+    /**
+     * Shows the loading message and asks the presenter for the ranking. Used for the first load of
+     * a view and for every retry, so both go through the same statuses.
+     */
+    private fun loadRank() {
+        showStatus(RankStatus.LOADING)
         presenter.load(object : HttpObserver<RankBean>() {
             override fun onNext(t: HttpResponse<RankBean>) {
                 super.onNext(t)
-                // rank and self are both optional. A missing part leaves that area of the view as
-                // inflated.
-                t.data.rank?.let {
-                    showRankList(it)
+                // rank and self are both optional. A missing or empty rank shows the empty
+                // message, while a missing self leaves its row as inflated.
+                val list = t.data.rank
+                if (list.isNullOrEmpty()) {
+                    showStatus(RankStatus.EMPTY)
+                } else {
+                    showRankList(list)
                 }
                 t.data.self?.let {
                     showSelfRank(it)
@@ -96,6 +112,10 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // A late error must not wipe a ranking that is already on screen.
+                if (mBinding.rankRecycler.adapter is RankStatusAdapter) {
+                    showStatus(RankStatus.FAILED)
+                }
             }
         })
     }
@@ -105,6 +125,16 @@
         // Only the height is forced, to fill the screen; width and gravity stay as the base class
         // sets them.
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Puts a single message row into the recycler in place of the ranked list. showRankList
+     * replaces it once there are entries to show.
+     */
+    private fun showStatus(status: RankStatus) {
+        mBinding.rankRecycler.adapter = RankStatusAdapter(status) {
+            loadRank()
+        }
     }
 
     /**
@@ -170,4 +200,50 @@
         mBinding.mineScore.text = bean.score.toString()
         mBinding.mineNick.text = bean.nick_name
     }
+
+    /**
+     * What the recycler says while there is no ranked list. canRetry marks a status whose row
+     * starts a new load when it is tapped.
+     */
+    private enum class RankStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading...", false),
+        EMPTY("No ranking yet", false),
+        FAILED("Failed to load, tap to retry", true)
+    }
+
+    /**
+     * Adapter with exactly one row, which fills the recycler and shows the message of the status.
+     * The status is fixed, so a change of status means a new adapter.
+     */
+    private class RankStatusAdapter(
+        private val status: RankStatus,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RankStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val messageText = TextView(parent.context)
+            messageText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageText.gravity = Gravity.CENTER
+            messageText.setTextColor(ContextCompat.getColor(parent.context, R.color.white))
+            return StatusHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.messageText.text = status.message
+            if (status.canRetry) {
+                holder.messageText.setOnClickListener {
+                    onRetry()
+                }
+            }
+        }
+    }
 }
